When the video tests break, they fail with messages that say nothing useful. A wrong view id in the text helper gives a bare NullPointerException or ClassCastException. A video column with no row that has a thumbnail gives a NullPointerException much later. A wrong number of related rows gives only "expected 2". Each failure should name what is missing or wrong.

The `text` helper calls `activity.findViewById(id)` and casts the result to `TextView` in one expression. Its own comment admits the cast fails if the id names another kind of view. If the id is absent from the layout, the call returns null and `getText()` throws a NullPointerException. Neither exception says which id was asked for or on which screen. The helper is used for the title, both related titles and the tag, so it is the first thing to fail when a layout changes.

I want the helper to fail through JUnit assertions that name the id. `getResources().getResourceEntryName(id)` gives the name, such as `cbn_video_tv_jianbian`, and `activity.getClass().getSimpleName()` gives the screen. I use `assertTrue` with a message, since it is already imported, and keep the return value exactly as it is. For example, `text(video, R.id.cbn_video_item1)` today throws a ClassCastException naming only the two classes, if that id is not a TextView. It will instead fail with "view cbn_video_item1 is a …, not a TextView". A valid TextView id still returns its text unchanged.

The loop over the video column's adapter stops at the first `CbnNews` with a non-empty thumbnail and clicks its play button. If no such row exists, `played` stays null and nothing is clicked. The test then goes on to `Start.run(1)` and finally `played.getNewsID()`, so the failure surfaces as a NullPointerException or as an unrelated complaint from `Start`. An assertion right after the loop, saying that the video column shows no such row, pins the real cause at the point it arises. I keep the loop condition as it is and do not loosen it to skip null thumbnails, because that would change which row the test picks.

The related-rows check `assertEquals(2, related.size())` reports only the two counts. Suppose the stand-in table held three rows with `Keywords` 航运 and `NewsType` 12 besides 5188. Today that reads "expected:<2> but was:<3>" and leaves the reader to query the table by hand. I collect the titles of the related rows and put them in the message, along with the keyword. The same count is still required, so the check is no looser, and the failing text now lists exactly which rows matched.

None of this changes what the tests accept. Each new assertion only fails where the old code would already have thrown or failed. The comment above `text` is now false about the cast failing, so I rewrite it to describe the named failures. No new import is needed, because `View`, `ArrayList`, `List` and `assertTrue` are already imported.

@@ -66,7 +66,12 @@
         // The rows are sorted by the LastDate string in descending order, which puts the newest
         // first.
         related.sort(Comparator.comparing((JSONObject row) -> row.getString("LastDate")).reversed());
-        assertEquals(2, related.size());
+        // The titles go into the message, so a wrong count shows which rows matched.
+        List<String> relatedTitles = new ArrayList<>();
+        for (JSONObject row : related) {
+            relatedTitles.add(row.getString("NewsTitle"));
+        }
+        assertEquals("related videos for 航运 in the news table: " + relatedTitles, 2, related.size());
         assertEquals(related.get(0).getString("NewsTitle"), text(video, R.id.cbn_video_item_title1));
         assertEquals(related.get(1).getString("NewsTitle"), text(video, R.id.cbn_video_item_title2));
         assertEquals(View.GONE, video.findViewById(R.id.cbn_video_item3).getVisibility());
@@ -114,6 +119,10 @@
                 adapter.getView(i, null, list).findViewById(R.id.yc_vidio_play).performClick();
             }
         }
+        // Without such a row nothing was clicked, and the checks below would only fail on a null
+        // row, so the missing row is named here.
+        assertTrue("the video column shows no CbnNews row with a thumbnail among its "
+                + adapter.getCount() + " items, so no play button was clicked", played != null);
         Intent fromList = Start.run(1);
         assertEquals(VideoNormalActivity.class.getName(), fromList.getComponent().getClassName());
         assertEquals(row(played.getNewsID()).getString("VideoUrl"), fromList.getStringExtra("videoUrl"));
@@ -148,9 +157,16 @@
     }
 
     /**
-     * Reads the text of a TextView by id. The cast fails if the id names another kind of view.
+     * Reads the text of a TextView by id. A missing view, or a view of another kind, fails with
+     * the id's resource name instead of a bare NullPointerException or ClassCastException.
      */
     static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("no view with id " + name + " in " + activity.getClass().getSimpleName(),
+                view != null);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
